The camera border view always draws the same built-in focus hint, in the same orange, along the left edge. A screen that wants different wording, a color that suits its own background, or no hint at all has no way to get it short of changing this class. Callers should be able to replace the hint text, go back to the default, hide the hint entirely, and pick its color at runtime. The view should redraw at once without being laid out again. Screens that change nothing must look exactly as they do today.

Today the hint is a final String field set once in the constructor to a fixed literal. Its color is taken from R.color.orange in the same constructor and never touched again. onSizeChanged measures that string into textBounds. onDraw, whenever a usable bitmap is held, draws the four mask rectangles and the bitmap, then rotates the canvas and draws hintText at (height / 2, -textBounds.height()). Nothing outside the class can influence any of this. The only public entry point, setTakePhotoMode, chooses the card drawable and never the overlay text. The camera activity calls it with 1 and 2 and uses nothing else, so every screen shows the same sentence in the same color.

The text needs to become replaceable. The field drops its final modifier, and the literal moves into a public static constant, DEFAULT_HINT_TEXT, which the constructor assigns. A new setHintText method stores the new value. I keep the rule that hintText is never null: a null argument restores the default, and an empty string means "no hint". That way onDraw and the measuring code only ever test length and never guard against null. I also add getHintText, so callers can read back what is currently shown and Kotlin code sees a matching getter for the setter.

Changing the text changes its measured height, and onDraw uses that height for the vertical offset of the rotated text. So the setter has to measure again. Leaving that to the next onSizeChanged would be wrong: a view that is already laid out gets no new size callback, which is why setTakePhotoMode calls onSizeChanged by hand. I don't want setHintText to call onSizeChanged, because that would also rebuild frameRect and bitmapMatrix for no reason. Instead the measuring moves into a small private measureHint method, which onSizeChanged and the setter both call.

measureHint sets textBounds to empty when the hint is empty, and otherwise calls getTextBounds over the whole string as before. Measuring an empty string would probably also come out empty. Setting it explicitly makes the intent plain and avoids depending on how the platform handles a zero-length range.

In onDraw, the block that saves, rotates and draws the text is wrapped in a check that hintText is non-empty. With the default or any other non-empty hint, the same save, rotate(90), drawText, save, rotate(-90) sequence runs in the same order, so what appears on screen is unchanged. With an empty hint none of those calls run. The left strip is then plain mask, and the canvas is left with no extra save on its stack. I deliberately leave the existing save/rotate pairing alone, because the feature is about what is drawn, not about reworking that sequence.

For the color I add setHintTextColor, which sets the color on textPaint and invalidates. The constructor still sets the orange, so the default appearance is unchanged. The parameter is marked @ColorInt from androidx.annotation. The file already imports DrawableRes from that package, so the import is the only extra change for it, and it lets lint catch a color resource id passed by mistake.

Both setters end with invalidate(). Neither touches frameRect, bitmapMatrix, the bitmap or loaded. The frame and the mask depend only on the bitmap and the view size, and the hint is drawn on top of them.

I considered letting the hint come from an XML attribute. That would need a styleable declaration that this change would have to invent elsewhere in the resources, while runtime setters match how the activity already configures the view through setTakePhotoMode. I also considered a separate boolean to show or hide the hint. An empty string already says that, and a second switch would allow states like "hidden but holding a text" that buy nothing.

Here is an example. A view laid out with a front card, whose camera screen calls setHintText(""). Under the present code there is no such call, and onDraw draws the built-in sentence at y equal to minus its measured height. Under the new code textBounds becomes empty, invalidate triggers onDraw, the mask and bitmap are drawn exactly as before, and the text block is skipped. A later setHintText(null) puts DEFAULT_HINT_TEXT back, measures it again, and the next draw places it where it always was.

A second example. With setHintText("Align the card") on a laid-out view, measureHint fills textBounds with that string's bounds straight away. The following onDraw uses its height for the offset, with no size change needed. Calling setHintTextColor with a white value changes only the paint color. The centered alignment and the text size set in the constructor stay as they are.

Some edge cases. Calling the setters before any layout is safe: measureHint only needs textPaint and hintText, both set in the constructor, and onDraw is not reached before onSizeChanged anyway. Calling them while no bitmap is held, for example after a mode other than 1 or 2, stores the values. Nothing shows until a card mode draws again, because the hint is only drawn inside the bitmap branch of onDraw, as now. onSizeChanged keeps measuring through measureHint on every size change, so a text set earlier stays correctly measured after rotation or resize.

A test should check several things. A fresh view reports DEFAULT_HINT_TEXT and has empty textBounds until it is first measured. setHintText with a custom string changes both hintText and textBounds without a size change. setHintText("") leaves textBounds empty, and onDraw issues no drawText. setHintText(null) restores the default. setHintTextColor changes textPaint's color. Drawing with the default hint should still produce the same canvas calls, in the same order, as it does today.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -52,7 +53,15 @@
    public final Paint bitmapPaint;
    public final Paint maskPaint;
    public final TextPaint textPaint;
-   public final String hintText;
+   /**
+    * Hint shown until setHintText replaces it, and again after setHintText(null).
+    */
+   public static final String DEFAULT_HINT_TEXT = "手动点击屏幕可手动聚焦";
+   /**
+    * Hint drawn rotated along the left edge; never null, and an empty string hides it. Change it
+    * through setHintText so textBounds is measured again.
+    */
+   public String hintText;
    public Rect textBounds;
    /**
     * True after setTakePhotoMode decoded the bitmap, which makes onAttachedToWindow skip a second
@@ -81,7 +90,7 @@
       this.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       this.maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-      this.hintText = "手动点击屏幕可手动聚焦";
+      this.hintText = DEFAULT_HINT_TEXT;
       this.textBounds = new Rect();
       this.bitmapMatrix = new Matrix();
       this.maskPaint.setColor(-33554432);
@@ -186,14 +195,17 @@
          canvas.drawRect(startX, lastRect.bottom, (float)this.getWidth(), (float)this.getHeight(), this.maskPaint);
          // bitmapMatrix maps the bitmap onto frameRect, the area the mask leaves open.
          canvas.drawBitmap(tmp, this.bitmapMatrix, this.bitmapPaint);
-         canvas.save();
-         // After a 90 degree rotation a point (x, y) lands on screen at (-y, x), so text at
-         // (height / 2, -textHeight) sits textHeight from the left edge, centered vertically by
-         // the CENTER alignment, reading top to bottom.
-         canvas.rotate(90.0F);
-         canvas.drawText(this.hintText, (float)this.getHeight() / 2.0F, (float)(-this.textBounds.height()), this.textPaint);
-         canvas.save();
-         canvas.rotate(-90.0F);
+         // An empty hint leaves the left strip as plain mask and skips the rotation entirely.
+         if (this.hintText.length() > 0) {
+            canvas.save();
+            // After a 90 degree rotation a point (x, y) lands on screen at (-y, x), so text at
+            // (height / 2, -textHeight) sits textHeight from the left edge, centered vertically by
+            // the CENTER alignment, reading top to bottom.
+            canvas.rotate(90.0F);
+            canvas.drawText(this.hintText, (float)this.getHeight() / 2.0F, (float)(-this.textBounds.height()), this.textPaint);
+            canvas.save();
+            canvas.rotate(-90.0F);
+         }
       }
 
    }
@@ -219,7 +231,7 @@
       }
 
       // Measures the hint on each size change; onDraw uses its height to offset the rotated text.
-      this.textPaint.getTextBounds(this.hintText, 0, hintText.length(), this.textBounds);
+      this.measureHint();
    }
 
    public final void setTakePhotoMode(int mode) {
@@ -256,4 +268,35 @@
       this.onSizeChanged(this.getWidth(), this.getHeight(), this.getWidth(), this.getHeight());
       this.invalidate();
    }
+
+   /**
+    * Replaces the hint drawn along the left edge. null restores DEFAULT_HINT_TEXT and an empty
+    * string hides the hint. The frame is left as it is; only the text is measured again.
+    */
+   public final void setHintText(String text) {
+      this.hintText = text == null ? DEFAULT_HINT_TEXT : text;
+      this.measureHint();
+      this.invalidate();
+   }
+
+   public final String getHintText() {
+      return this.hintText;
+   }
+
+   /**
+    * Sets the color of the hint in place of the orange chosen in the constructor.
+    */
+   public final void setHintTextColor(@ColorInt int color) {
+      this.textPaint.setColor(color);
+      this.invalidate();
+   }
+
+   // Fills textBounds for the current hint; an empty hint gets empty bounds.
+   private void measureHint() {
+      if (this.hintText.length() == 0) {
+         this.textBounds.setEmpty();
+      } else {
+         this.textPaint.getTextBounds(this.hintText, 0, this.hintText.length(), this.textBounds);
+      }
+   }
 }
